The dialog that confirms a new alert profile can be closed only with its OK button. When the user presses Back or taps outside the sheet, nothing happens at all, so the dialog can look frozen. Please give these attempts a visible and tactile response that leads the user to the OK button: the button should briefly pulse and the device should give a short haptic tick. The dialog must still stay open in both cases, and OK must keep working exactly as it does now. Rapid repeated attempts should not pile up responses.

When the dialog is shown, onDialogShown casts its DialogInterface to a BottomSheetDialog, looks up design_bottom_sheet to configure it, and at the end sets isCancelable to false. The comment above that assignment states the intent: Back presses and outside taps no longer close the dialog, and the user has to use OK. That rule is deliberate and I keep it.

The gap is that refusing to close is the only thing the dialog does. A non-cancelable dialog ignores Back, and a tap outside the sheet is ignored in the same way. Most bottom sheets do close on these gestures, so a user who tries one here gets no sign that it was noticed. The need therefore comes from isCancelable = false standing alone: it blocks the gesture but does not point to the control that works.

The simplest alternative would be to make the sheet cancelable again, but that contradicts the comment and would let the user skip whatever OK does. A message such as a toast would need a new translated string, and it would appear away from the button. A short pulse of binding.actionButton needs no text and draws the eye to the right place. I pair it with haptic feedback because the system can have animations turned off, in which case the pulse is not visible.

For Back, I set a key listener on the dialog. It reacts only to KEYCODE_BACK with ACTION_UP, and only when the event is not cancelled. Holding the key down can deliver several ACTION_DOWN events but ends in one ACTION_UP, so one press gives one response. The listener always returns false, so the key still travels through the dialog's normal handling, which does nothing for a non-cancelable dialog. Other keys are left alone too.

For outside taps, I use the Material library's touch_outside view, which covers the area around the sheet, and give it a click listener that triggers the same response. This replaces the listener that BottomSheetDialog installs there. That listener only cancels a dialog that is cancelable, and this one has just been made non-cancelable, so nothing is lost. Its id comes from the same R class that already supplies design_bottom_sheet, so no extra R import is needed.

The pulse is an ObjectAnimator over SCALE_X and SCALE_Y with the explicit values 1f, 1.08f and 1f, lasting 300 ms. Because both the start and the end are fixed at 1f, a completed pulse always leaves the button at its normal size. An animation that started from the current scale could drift if it were interrupted. I keep the animator in okNudge and ignore a new attempt while it is running, which also suppresses a second haptic tick. In onDestroyView I cancel the animator and clear the field, so no animation keeps running on a destroyed view.

Take a single Back press on the open sheet. At present the ACTION_UP event reaches a non-cancelable dialog, the sheet stays open and the button's scale stays at 1. With the listener in place, the same event starts the pulse: the scale passes through 1.08 at about 150 ms and returns to 1 at 300 ms, and the sheet is still open. Now take two outside taps 100 ms apart. Today neither has any effect. Afterwards the first one starts the pulse and the second finds okNudge running and returns, so the user sees one pulse rather than two overlapping ones.

Both listeners are attached from onDialogShown, after isCancelable is set, so the response exists only once the dialog really refuses to close. If the show callback fires again for the same dialog, the listeners are simply replaced by equivalent ones. To pass the typed dialog on, I store the result of the existing cast in sheetDialog, and the sheet is still looked up by the same id. The comment on onDialogShown should mention the new response, because that method is where it is connected.

Elsewhere in the program, a click listener calls onOkClicked on this dialog and a show listener holds a reference to it. I leave the signatures of onOkClicked and onDialogShown alone, so neither is affected. Two points still have to be checked: that the NavigationBottomSheet base class does not set its own key listener, since a dialog holds only one, and whether the app opts in to predictive back, because the back gesture may then arrive without a key event.

A test should show the dialog, send a Back press and assert that the dialog is still showing and that the button's scale is 1 again once animations finish. The same check applies to a click on touch_outside. Another case should make two attempts within 300 ms and expect only one pulse. A further case should destroy the view in the middle of a pulse and confirm that the animator is cancelled. Finally, a key other than Back should leave the button untouched.

@@ -7,8 +7,12 @@
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.profile
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
         parametersOf(AlertProfileType.SECONDARY, false)
     }
 
+    // The pulse of the OK button that is running or ran last, null before the first one.
+    private var okNudge: ObjectAnimator? = null
+
     override fun getTheme(): Int {
         return AppStyles.BottomSheetDialogTheme_Shadow
     }
@@ -67,6 +74,12 @@
         binding.actionButton.setOnClickListener { onOkClicked() }
     }
 
+    override fun onDestroyView() {
+        okNudge?.cancel()
+        okNudge = null
+        super.onDestroyView()
+    }
+
     private fun onOkClicked() {
         // Logged before dismiss(), while this fragment can still find its NavController.
         viewModel.logNavId(this.findNavController(), ButtonAction.OK)
@@ -80,10 +93,11 @@
 
     /**
      * Shows the sheet fully expanded; it can be neither collapsed nor hidden,
-     * and the dialog can not be cancelled.
+     * and the dialog can not be cancelled. Attempts to cancel it pulse the OK button instead.
      */
     private fun onDialogShown(di: DialogInterface) {
-        (di as BottomSheetDialog).requireViewById<View>(R.id.design_bottom_sheet).also {
+        val sheetDialog = di as BottomSheetDialog
+        sheetDialog.requireViewById<View>(R.id.design_bottom_sheet).also {
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
@@ -96,5 +110,47 @@
         // Back presses and outside taps no longer close the dialog, so the user must close it with
         // OK.
         isCancelable = false
+        nudgeOkOnCloseAttempts(sheetDialog)
+    }
+
+    /**
+     * Answers back presses and outside taps, which can not close the dialog, by drawing the user's
+     * attention to the OK button.
+     */
+    private fun nudgeOkOnCloseAttempts(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackPress) {
+                nudgeOkButton()
+            }
+            // Never consumed, so the dialog handles every key as usual.
+            false
+        }
+        // The listener replaced here only cancels a cancelable dialog, which this one is not.
+        sheetDialog.requireViewById<View>(R.id.touch_outside).setOnClickListener { nudgeOkButton() }
+    }
+
+    private fun nudgeOkButton() {
+        // Repeated attempts do not restart a pulse that is still running.
+        if (okNudge?.isRunning == true) return
+
+        val button = binding.actionButton
+        // Still noticeable when the system animations are turned off.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        okNudge = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f)
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_SCALE = 1.08f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
